The submit button on the order screen can misreport whether the order can go through. If it has focus when the order becomes blocked, the focus change can make it look normal again. A later focus can also bring back the invalid look on an order that is fine. A click on a blocked button still submits. The button should show the invalid look for as long as the order is blocked, and one consistent focused look otherwise. A click should submit only if the order is submittable at that moment, and should otherwise do nothing beyond updating the button.

The button's appearance has two writers that know nothing of each other. `inflate` looks at the pre-pay protocol and at order validity and sets the frame style, the text state and focusability. The focus listener sets the same frame style and text state, but it looks only at whether focus arrives or leaves and at the frame's own style. Whichever runs last wins, and the listener has no idea that an order can be blocked.

The clearest case is a button that holds focus when the order turns invalid. Both blocking branches first put `btnTxt` into `invalid`, then call `setFocusable(false)`, then set the frame style to `invalid`. On Android, making a focused view unfocusable clears its focus, so the focus-out callback follows from the middle of that sequence. That callback sets the frame to `blank` and the text to `normal`.

The exact result depends on when `FocusAssist` delivers the callback, which I can only infer. If it comes synchronously, the frame ends as `invalid`, because that call comes afterwards, but the text stays `normal`. If it comes later, the frame ends as `blank` and the text as `normal`, which is exactly how a valid, unfocused button looks. Neither outcome is right, so the fix must not depend on the timing.

The opposite direction has a flaw too. The listener keeps a style in `old`, taken at the first focus-in that finds the frame not `blank`, and it reuses that value on every later focus-in. Nothing excludes `invalid` from being taken. When a blocked order becomes valid, `inflate` calls `setFocusable(true)` before it touches the style, and the platform may give focus to a view that has just become focusable if nothing else holds it. A focus-in at that moment finds `invalid` and remembers it. `inflate` then draws `single`, but after the next focus-out and focus-in the valid button shows `invalid` again.

The third problem is the click. The listener set at the end of `inflate` calls `dataCenter.submitOrder()` without any condition, and the comment above the branches says outright that it is still set in the blocking cases. Being unfocusable keeps a remote control's key away from the button, but it does not stop a pointer or touch click. A view can be clickable without being focusable.

All three come from one missing thing: the holder never records what it concluded about the order. I want a small state with three values, `waiting`, `blocked` and `ready`, held in one field and written in one method. Focus then becomes a second input to drawing instead of a rival source of truth. I keep a single `blocked` value for the two causes, because the present branches do identical things for the protocol and for validity, and nothing here needs to tell them apart.

A smaller remedy would be to reorder the calls in the blocking branches so that `setFocusable(false)` comes first. That repairs the synchronous case only; a callback that arrives later would still paint over the result. Another is to have the listener check `isFocusable()` before drawing. That makes a view flag stand for the order's condition, and it does nothing for the remembered style or the click. Recording the state covers all of them with one idea, so I accept the larger rewrite of `inflate`.

The order inside the new `applyState` matters. It stores the state first, then changes focusability, then draws from `hasFocus()`. If focus moves during the second step, the listener calls `render` and already sees the new state. If the callback arrives afterwards, it draws from the same state again. `render` gives `invalid` whenever the state is `blocked`, whatever the focus argument says, so a late callback cannot undo it.

Take a focused button on a valid order that is not pre-pay, and let `checkOrderValid` begin to return false. Today the text goes `invalid`, the callback turns it `normal`, and the frame is `invalid` or `blank` depending on timing. With the recorded state, `submitState` is `blocked` before focus is cleared, the callback draws `invalid` on both views, and the final `render` draws the same. The same input now has one outcome under either timing.

Now take a pre-pay order with `isPrePayProtocolAgreed()` false and a pointer click on the frame. Today `submitOrder()` is called. Afterwards the click resolves to `blocked` and no call is made. Once the protocol is agreed and the order is valid, the same click resolves to `ready` and calls `submitOrder()` once, as it does now.

I want the click to judge the order again instead of trusting the stored value. The stored value is only as fresh as the last `inflate`, and a stale `blocked` would refuse an order that has since become fine. So `submitIfReady` runs `resolveState` again, applies the answer so that the button matches it, and submits only on `ready`. The two conditions themselves keep their order and meaning. If `submitOrder` explains a refusal to the user on its own, which still has to be checked, that explanation no longer appears for a click on a blocked button; the invalid look has to carry the message.

The `waiting` value covers the time before any submit component arrives. At present the click listener is attached only in `inflate`, so an early click does nothing. I prefer to attach it once in the constructor, which ends the replacement on every refresh, so `submitIfReady` must return early on `waiting` to keep that result. For drawing, `waiting` behaves like an order that is not blocked: focus gives `single` and `focus`, and loss of focus gives `blank` and `normal`. The constructor keeps its three parameters, and the order activity goes on creating the holder with itself, the submit area and the data centre.

Dropping `old` has one visible effect. If focus arrives before the first component and the layout gives the frame some other style that is not `blank`, today's listener adopts that style for good, while `inflate` uses `single` for a focused valid button. I settle on `single` everywhere, because it is both the listener's own fallback and what `inflate` already draws. The button then has one focused look regardless of when focus first came.

A test should pin the outcomes, not the call sequence. With a focused, ready button, making the order invalid must leave both views `invalid`, with the focus-out callback delivered during `setFocusable` and again with it delivered afterwards. Going from blocked to ready and then through a focus-out and a focus-in must show `single`. Clicks should be counted in all three states, giving no submission for `waiting` and `blocked` and exactly one for `ready`. One more case should change the protocol answer without sending any message and then click, to show that the decision uses the current values.

@@ -4,7 +4,9 @@
  * state record, sets the text and makes the button focusable or invalid from the pre-pay protocol
  * and order validity, and a pre-sell protocol change re-runs inflate from that cache. Until the
  * first loadingDismiss a focus rule intercepts focus requests; then the rule is removed and the
- * button is asked to take focus once. Clicking the button calls submitOrder on the DataCenter.
+ * button is asked to take focus once. The state recorded by inflate also decides how the button
+ * looks when focus comes and goes. A click judges the order again and calls submitOrder on the
+ * DataCenter only when nothing blocks it.
  */
 package com.zalriria.android.tvtrade_full.holder;
 
@@ -35,6 +37,16 @@
 
 public class OrderSubmitAreaHolder implements DataCenter.MsgListener {
 
+    // What the order data says about the button, apart from whether the button has focus.
+    private enum SubmitState {
+        // No submit component has arrived yet; clicks do nothing.
+        waiting,
+        // The pre-pay protocol is not agreed or the order is not valid.
+        blocked,
+        // The order can be submitted.
+        ready
+    }
+
     Context context;
     ViewGroup area;
     DataCenter dataCenter;
@@ -42,6 +54,8 @@
     private LGSLinearLayout lgsLinearlayout;
     private NFITextView btnTxt;
     private ConstraintLayout constraintLayout;
+    // Written only by applyState; drawing and clicking both go by it.
+    private SubmitState submitState = SubmitState.waiting;
 
     public OrderSubmitAreaHolder(BuildOrderBaseActivity activity, ViewGroup area, DataCenter dc) {
         this.context = activity;
@@ -52,6 +66,13 @@
         this.area.removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.garvotra_new_order_submit_area_layout, this.area);
         findViews();
+        // Set once for the life of the holder; submitIfReady decides whether a click counts.
+        lgbFramelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfReady();
+            }
+        });
     }
 
     private void findViews() {
@@ -69,23 +90,16 @@
             FocusAssist focusAssist = FocusAssist.obtain(((Activity) context).getWindow());
             focusAssist.register(lgbFramelayout, new FocusAssist.FocusListener() {
 
-                // The frame's style is captured on the first focus-in that finds it not blank and
-                // restored on every later focus-in, since focus-out replaces it with blank.
-                LGBFrameLayout.Style old = null;
-
+                // Focus alone never decides the look: render also takes submitState into account,
+                // so losing focus because the order got blocked keeps the invalid look.
                 @Override
                 public void onFocusIn(View focusView, View lastFocusView, View next) {
-                    if (old == null && lgbFramelayout.getStyle() != LGBFrameLayout.Style.blank) {
-                        old = lgbFramelayout.getStyle();
-                    }
-                    lgbFramelayout.setStyle(old != null ? old : LGBFrameLayout.Style.single);
-                    btnTxt.setState(NFITextView.State.focus);
+                    render(true);
                 }
 
                 @Override
                 public void onFocusOut(View focusView, View lastFocusView, View next) {
-                    lgbFramelayout.setStyle(LGBFrameLayout.Style.blank);
-                    btnTxt.setState(NFITextView.State.normal);
+                    render(false);
                 }
             });
             // Stays registered until the first loadingDismiss, where onMsg removes it.
@@ -138,6 +152,17 @@
         }
     }
 
+    private void submitIfReady() {
+        if (submitState == SubmitState.waiting) {
+            return;
+        }
+        // Judged again here, since the order may have changed after the last inflate.
+        applyState(resolveState());
+        if (submitState == SubmitState.ready) {
+            dataCenter.submitOrder();
+        }
+    }
+
     private void refresh() {
         // Does nothing until inflate has cached a component.
         Object o = dataCenter.getStateRecord().get(UI3Util.getString(this) + "_cacheData");
@@ -154,36 +179,40 @@
 
         btnTxt.setText("下单并付款");
 
-        // Either blocking case makes the frame unfocusable and shows the invalid style; the click
-        // listener below is still set.
-        if ((dataCenter.isPrePayOrder() && !dataCenter.isPrePayProtocolAgreed())) {
+        applyState(resolveState());
+    }
+
+    // Judges the order from the current DataCenter values; never answers waiting.
+    private SubmitState resolveState() {
+        if (dataCenter.isPrePayOrder() && !dataCenter.isPrePayProtocolAgreed()) {
+            return SubmitState.blocked;
+        }
+        if (!CfgAndUtil.checkOrderValid(dataCenter.getComponentList())) {
+            return SubmitState.blocked;
+        }
+        return SubmitState.ready;
+    }
+
+    private void applyState(SubmitState state) {
+        // Recorded before setFocusable, which can move focus and so call the focus listener.
+        submitState = state;
+        lgbFramelayout.setFocusable(state != SubmitState.blocked);
+        // Drawn here as well, since the focus listener only reacts to focus changes.
+        render(lgbFramelayout.hasFocus());
+    }
+
+    // The only place that sets the frame style and the text state.
+    private void render(boolean focused) {
+        if (submitState == SubmitState.blocked) {
+            lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
             btnTxt.setState(NFITextView.State.invalid);
-            lgbFramelayout.setFocusable(false);
-            lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
-        } else if (!CfgAndUtil.checkOrderValid(dataCenter.getComponentList())) {
-            btnTxt.setState(NFITextView.State.invalid);
-            lgbFramelayout.setFocusable(false);
-            lgbFramelayout.setStyle(LGBFrameLayout.Style.invalid);
+        } else if (focused) {
+            lgbFramelayout.setStyle(LGBFrameLayout.Style.single);
+            btnTxt.setState(NFITextView.State.focus);
         } else {
-            lgbFramelayout.setFocusable(true);
-            // A valid button's style follows its current focus, since the focus listener only
-            // reacts to focus changes.
-            if (lgbFramelayout.hasFocus()) {
-                lgbFramelayout.setStyle(LGBFrameLayout.Style.single);
-                btnTxt.setState(NFITextView.State.focus);
-            } else {
-                lgbFramelayout.setStyle(LGBFrameLayout.Style.blank);
-                btnTxt.setState(NFITextView.State.normal);
-            }
-        }
-
-        // Each inflate replaces the previous listener with a new one.
-        lgbFramelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCenter.submitOrder();
-            }
-        });
+            lgbFramelayout.setStyle(LGBFrameLayout.Style.blank);
+            btnTxt.setState(NFITextView.State.normal);
+        }
     }
 
 
